When enabling biometrics or saving the sign-up status fails, subscribers receive whatever exception the store threw, with nothing to say which of the two writes went wrong or what was being written. Such failures should arrive as an IllegalStateException whose message names the failed write and its value and includes the original exception's text, with that exception kept as the cause. Callers will see this new type and message. Errors that are not Exceptions, successful results and subscribe-time behaviour should stay as they are.

Both methods wrap a subscribe helper in a create source and return that source directly. Nothing runs until subscription, so a failing store cannot surface at the call. RxJava catches what the helper throws and hands it to the subscriber's error callback exactly as it was thrown. The cause of the problem is that this class knows which write was requested and with what argument, but adds none of that to the failure passing through it.

Suppose the flag store throws an IllegalStateException saying "store closed" during enableBiometric(true). Today the subscriber gets that exception and the text "store closed". If the session store throws the same thing during saveSignUpStatus, the subscriber gets an identical type and text, and once the two streams are merged or logged in one place only the stack trace separates them. With the new lines the first reads "Could not set the biometric flag to true: java.lang.IllegalStateException: store closed". The second, for a status that prints as PENDING, starts with "Could not save the sign-up status PENDING" and ends with the same store text.

I attach the context with onErrorResumeNext on the returned source. A try/catch around the construction in these methods would catch nothing useful, because the write has not started at that point. Catching inside the two subscribe helpers would work, but it would spread one policy over two more classes, while both sources already pass through here. The operator keeps the source cold, so no store is touched earlier than before and a second subscription still writes a second time.

Wrapping does change the exception type, and that is the part a caller can notice. I choose IllegalStateException because it is unchecked, standard and accepts a cause, so the store's own exception stays one getCause() away. Appending the original's toString() rather than its message keeps the text useful when the message is null, since the class name is still there. Any subscriber that tests for a specific store exception would have to look at the cause instead; whether one does still has to be checked.

Not everything should be wrapped. RxJava rethrows the most serious errors itself, but something like an AssertionError does reach the error callback. Turning that into an IllegalStateException would make a programming fault look like a failed write, so anything that is not an Exception goes through as the same instance. I also keep registerId out of the message I compose: it identifies a registration, and the error text may well end up in logs. The status is enough to tell what was attempted, though how well it reads depends on its toString(), which is probably fine but worth a look.

The save path also converts the status at subscribe time, so an unknown value that makes the conversion throw gets the same prefix as a store failure. That is accurate, since the status was not saved either way, and the cause tells the two apart. One Java detail matters here: Observable has two one-argument overloads of onErrorResumeNext, and a bare expression lambda can be ambiguous between them, so I give the function an explicit type in a local variable. Completable has no such overload and takes the lambda directly.

Tests should use stores that throw on write. For each method they should pin the IllegalStateException type, the prefix with its value, and that the cause is the very instance thrown. For the flag, both true and false deserve a case. A store throwing an AssertionError should deliver that same object, and an exception without a message should still yield its class name in the text. Finally, a successful flag write should still complete, a successful save should still emit true, and neither store should be called before subscription.

@@ -4,6 +4,10 @@
  * builds a cold Rx source around a subscribe helper that captures this repository and the
  * arguments. No store is touched until the result is subscribed, and subscribing twice writes
  * twice.
+ *
+ * A write that fails with an Exception ends its source with an IllegalStateException that says
+ * which write failed and has the thrown exception as its cause. Any other Throwable is passed on
+ * as it is.
  */
 package app.signup.data.status;
 
@@ -14,6 +18,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.completable.CompletableCreate;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
@@ -43,7 +48,8 @@
     public Completable enableBiometric(boolean status) {
         Completable create = new CompletableCreate(new EnableBiometricOnSubscribe(this, status));
         Intrinsics.checkExpressionValueIsNotNull(create, "create {\n            sharedRepository.enableBiometric(status)\n            it.onComplete()\n        }");
-        return create;
+        return create.onErrorResumeNext(
+                error -> Completable.error(describeFailure("set the biometric flag to " + status, error)));
     }
 
     @Override
@@ -55,6 +61,26 @@
         // later, at subscribe time.
         Observable<Boolean> create = new ObservableCreate<>(new SaveSignUpStatusOnSubscribe(this, registerId, status));
         Intrinsics.checkExpressionValueIsNotNull(create, "create { emitter ->\n            commonRepository.saveSignUpStatus(\n                SignUpStatus(registerId, br.com.lanlalin.common.models.RegisterStatus.fromString(status.status))\n            )\n            emitter.onNext(true)\n        }");
-        return create;
+        // The registerId is left out of the message on purpose, as error texts may be logged.
+        // The explicit type picks the Function overload of onErrorResumeNext.
+        Function<Throwable, Observable<Boolean>> addContext =
+                error -> Observable.error(describeFailure("save the sign-up status " + status, error));
+        return create.onErrorResumeNext(addContext);
+    }
+
+    /**
+     * Returns the failure to report for a write that ended with the given error.
+     *
+     * @param write what was attempted, worded to follow "Could not"
+     * @param error what the subscribe helper threw
+     * @return an IllegalStateException caused by the error, or the error itself if it is not an
+     *         Exception
+     */
+    private static Throwable describeFailure(String write, Throwable error) {
+        if (!(error instanceof Exception)) {
+            return error;
+        }
+        // The error's toString keeps its class name, which helps when it has no message.
+        return new IllegalStateException("Could not " + write + ": " + error, error);
     }
 }
